The ticker shows one line at a time, but nothing tells the screen which line was showing when the user taps it. The current index is private, so a caller that wants to open the item behind a line has no way to do it. Add an option to be told the position of the line on display when the ticker is tapped, and nothing when the list is empty.

The ticker keeps its lines in mLines and the position of the line on display in mIndex. setTextList sets mIndex to 0 and shows the first line. Each run of mNext moves mIndex on by one, wrapping modulo the list size, and calls setText with that line. Both fields are private. A screen can attach an ordinary click listener to the switcher, but it only learns that a tap happened, not which line was under the finger. The one caller sets a list of titles, so tapping a title to open what it names is the obvious next step. Today it cannot be done without rebuilding the index from the timing.

I want a small callback interface with one method that receives the position, and a setter, setOnItemClickListener, that users call by that name. The setter puts a click listener on the switcher itself. It does not touch the children. The TextViews the factory creates are plain and not clickable, so taps fall through to their parent. That keeps the factory in setText unchanged. Setting a listener per child inside the factory would also work. It would mean the listener had to exist before setText, though, and setText is meant to run once, so the listener could never be set or swapped later. Putting it on the switcher avoids that ordering trap.

mIndex is already the right value to report. mNext changes it in the same step that starts the slide to the new line, so during and after the animation it names the incoming line, the one the user sees. setTextList resets it to 0 and the modulo keeps it inside the list. An empty list shows a blank line, so the click reports nothing in that case, because there is no line to name. Passing null removes the click listener. It also sets the view back to not clickable, since setOnClickListener on its own leaves the view clickable. stopAutoScroll keeps mIndex, so a tap on a stopped ticker still reports the frozen line. The interface and setter are new, so the existing calls to setText, setTextStillTime, setAnimTime, setTextList and the scroll methods behave exactly as before. The header comment that lists the API should mention the new option.

Take three lines, A, B and C. After setTextList the ticker shows A, and a tap today does nothing useful. With the new setter it reports 0. Under the defaults the first tick comes about 3500 ms after startAutoScroll, mIndex becomes 1 and B slides in, so a tap reports 1. Two ticks later the index wraps from 2 back to 0, and a tap reports 0 again. With setTextList on an empty list, a tap calls nothing.

A test should pin down five things. A tap right after setTextList reports 0. After running mNext once it reports 1. After three runs on three lines it wraps back to 0. An empty list never invokes the listener. Clearing with null should leave the switcher not clickable.

@@ -3,7 +3,8 @@
  * TextViews, setAnimTime the slide animations, setTextList the lines. startAutoScroll posts mNext
  * on the main looper; each run moves to the next line and reposts itself after mStillTime, so the
  * loop goes on until stopAutoScroll removes it. The factory must be set before setTextList for the
- * first line to appear, since without children the list is only stored.
+ * first line to appear, since without children the list is only stored. setOnItemClickListener
+ * reports which line was showing when the ticker is tapped.
  */
 package com.zenmedex.camera.views;
 
@@ -114,4 +115,26 @@
         // mIndex is kept, so a later start continues from the current line.
         mHandler.removeCallbacks(mNext);
     }
+
+    /** Told the position of the line on display when the ticker is tapped; null removes it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so undo that as well.
+            setClickable(false);
+            return;
+        }
+        // The children made by the factory are not clickable, so taps reach the switcher.
+        setOnClickListener(v -> {
+            // An empty list shows a blank line, so there is no position to report.
+            if (!mLines.isEmpty()) {
+                listener.onItemClick(mIndex);
+            }
+        });
+    }
+
+    /** Receives the position in the list of the line that was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
